On the topic settings screen, the area choice is lost too easily. If the area list fails to load, the screen only hides the loading indicator: the tag space stays blank with no way to try again, and confirming an edited topic then sends it without the areas it already had. The choice also disappears whenever the screen is recreated, for instance on rotation.

A failed load should say so where the tags belong and let the user tap to retry. Chosen areas should survive both a failed load and recreation. The two-tag limit and the submitted order stay as they are.

The weakness is where the selection lives. Today the only record of what the user chose is the selected status inside each PatientTagView, and getTagIds rebuilds the answer by walking the children of settingTagFL. That works as long as the tags exist. When they do not, the answer is an empty list, which looks exactly like a user who deliberately chose nothing.

Take an edited topic whose areas are 3 and 7, and suppose the area request fails. Both onError callbacks only call hideLoading, so settingTagFL has no children. The areas field still holds 3 and 7, but getTagIds never looks at it. The loop runs zero times, commitTopic receives an empty index, and the topic is presumably saved with no areas. The user sees a blank space where the tags belong and has no hint that confirming is destructive.

Recreation hits the same cause from another side. The initView method receives savedInstanceState but passes it to nobody, and nothing here stores the selection. If someone writing a new topic taps 5 and then 2 and rotates the device, the new activity starts with an empty areas list and every tag comes back unselected. In edit mode the tags fall back to the topic's areas and the user's changes are gone.

So I want the screen itself to own the chosen ids, with the tags as a picture of them. A set called selectedAreas takes the place of the areas list. It is filled from the topic in edit mode, replaced by a saved selection if there is one, and updated on each tap. The tagSelectedCount field then has no job, because the size of the set is the count. Nothing outside this class has a plausible reason to read that counter, so I drop it rather than keep two numbers in step.

A smaller remedy would be to return the old areas from getTagIds when the layout is empty. That stops the worst loss, but it leaves the blank space, gives no retry and does nothing for recreation. Blocking confirm until the areas arrive is another option, but it would stop people from posting during an outage of the area list, which they can do today. With the ids held by the screen, confirming without tags is harmless, so I leave it allowed.

I need to tell "no list yet" from "list arrived", and the child count cannot do that once a retry line may sit in the same layout. A flag, areasLoaded, becomes true at the end of initTagLayout. While it is false, getTagIds returns the chosen ids as they are, so the topic above sends 3 and 7. Once it is true, getTagIds walks the children and keeps those whose id is in the set. The cast to PatientTagView is safe there, because initTagLayout clears the layout before filling it.

Walking the children after loading also preserves the order. With tags laid out as 1, 2, 5 and taps on 5 and then 2, the set iterates as 5, 2, but the request gets 2, 5, the same as now. Before loading there is no layout order to follow, so the order of the topic or of the saved selection is the natural one.

One subtlety is an id that the topic carries but the list no longer offers. Today such an id gets no tag, is not counted and is not sent. If the set kept it, it would silently use up one of the two places with no tag to clear it by. So initTagLayout reduces the set to ids that have a tag. With areas 3 and 7 and a list offering only 1 to 5, the set becomes just 3, one more tag can be chosen, and 7 is not sent. A list that arrives empty therefore still clears the selection, which is also today's result.

The limit reads the same as before: a new tag is accepted while fewer than two are chosen, the toast appears otherwise, and deselecting always works. An edited topic with three listed areas shows all three, and adding stays blocked until the selection is down to one. The set collapses a duplicate id in the topic's areas, but the present code also counts once per tag, so the user sees no difference.

For the retry, the failure has to be recognised in a callback. There are two onError overloads, and which of them reports a failed area request depends on the presenter, so it still has to be checked. I do not need to know: both call one method that does nothing when areasLoaded is true and otherwise puts a retry line in the tag space. A failed submission that reaches onError after the tags are up therefore still only hides the loading indicator. A failed submission that reaches onError without tags redraws the line, which is still true of the screen.

Tapping the line calls requestAreas, which empties the layout, shows the same loading text as the first request and asks the presenter again. Clearing first means the line cannot be tapped twice for one failure. Should two answers arrive anyway, initTagLayout now rebuilds instead of appending, and it paints from the set, so the tags are not doubled. A late failure after a success is ignored because the flag is already true.

The line is a plain TextView added without layout parameters, just as the tags are added now, so the flow layout should give it the same defaults. It reuses the tag text colour, text size and padding, so no new resource is needed.

For recreation, onSaveInstanceState stores the ids as an ArrayList of Long, which is serializable, and initData puts them back before the request goes out. An empty saved list counts as a real choice: someone who cleared every tag of an edited topic should not see the old ones return. Only a missing entry leaves the topic's areas in place. Copying topic.areas into the set also means that taps never alter the topic object. The two checkboxes are probably restored by the platform, so I leave them alone. The screen is opened from the topic-adding screen both with and without a topic, and neither way of starting it changes.

Tests should pin down the failed load in edit mode, where areas 3 and 7 must reach the request; the same failure followed by a retry that succeeds, where both tags must be painted as selected; and recreation with a changed and with an emptied selection. I would also cover the dropped unlisted id, the layout order after taps in reverse, the refused third tap, and a failed submission with tags present, which must show no retry line.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.TextView;
 
 import com.zenrovel.topden.R;
 import com.zenrovel.topden.bean.ErrorInfo;
@@ -40,8 +41,10 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class TopicSettingActivity extends BaseActivity implements View.OnClickListener, TopicEditView, DictionaryView {
 
@@ -66,10 +69,24 @@
     private String content;
     private List<ImageInfo> photos;
     /**
-     * Area ids to preselect when the tag layout is built; replaced by the edited topic's areas in
-     * edit mode and left empty in add mode.
-     */
-    private ArrayList<Long> areas = new ArrayList<>();
+     * Key of the chosen area ids in the saved instance state.
+     */
+    private static final String STATE_SELECTED_AREAS = "selectedAreas";
+    /**
+     * How many areas may be chosen for one topic.
+     */
+    private static final int MAX_SELECTED_AREAS = 2;
+    /**
+     * Area ids currently chosen, whether or not their tags are on screen; the tags are painted from
+     * this set. It starts with the edited topic's areas in edit mode and empty in add mode, unless
+     * a saved selection takes its place.
+     */
+    private Set<Long> selectedAreas = new LinkedHashSet<>();
+    /**
+     * True once an area list has arrived and its tags are in settingTagFL; until then that layout
+     * is empty or holds only the retry line.
+     */
+    private boolean areasLoaded = false;
 
     /**
      * Starts the screen in add mode; the LinkedList travels as a Serializable extra and is read
@@ -107,8 +124,18 @@
         setTitle("讨论设置");
         showRightBtn("确认", this);
         initViews();
-        initData();
+        initData(savedInstanceState);
         initListeners();
+    }
+
+    /**
+     * Keeps the chosen areas for a recreated activity; the tags themselves are built again from a
+     * fresh area list.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED_AREAS, new ArrayList<Long>(selectedAreas));
     }
 
     private void initViews() {
@@ -117,7 +144,7 @@
         anonymousCB = (CheckBox) findViewById(R.id.setting_anonymous_cb);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         Intent intent = getIntent();
         if (intent.getSerializableExtra(TOPIC) != null) {
             // 修改
@@ -133,6 +160,29 @@
         content = intent.getStringExtra(CONTENT);
         photos = (List<ImageInfo>) intent.getSerializableExtra(PHOTOS);
         presenter = new TopicPresenter2(this, this);
+        if (savedInstanceState != null) {
+            restoreSelectedAreas(savedInstanceState);
+        }
+        requestAreas();
+    }
+
+    /**
+     * Puts back the selection of the previous activity instance. An empty saved list is a choice
+     * too: it means the user had cleared every tag, so it also replaces the edited topic's areas.
+     */
+    private void restoreSelectedAreas(Bundle savedInstanceState) {
+        ArrayList<Long> saved = (ArrayList<Long>) savedInstanceState.getSerializable(STATE_SELECTED_AREAS);
+        if (saved != null) {
+            selectedAreas = new LinkedHashSet<>(saved);
+        }
+    }
+
+    /**
+     * Asks for the area list, at start and again from the retry line.
+     */
+    private void requestAreas() {
+        // Takes the retry line away, so one failure cannot start two requests.
+        settingTagFL.removeAllViews();
         // The loading indicator stays up until loadSuccess or one of the onError callbacks hides
         // it.
         showLoading("玩命加载中...");
@@ -153,10 +203,10 @@
             findExpertCB.setChecked(false);
         }
 
-        // Without areas the default empty list is kept, so areas.contains in initTagLayout always
-        // has a list to check.
+        // Copied, so that tapping tags does not alter the topic itself. Without areas the default
+        // empty set is kept.
         if (topic.areas != null) {
-            areas = topic.areas;
+            selectedAreas = new LinkedHashSet<>(topic.areas);
         }
 
     }
@@ -164,11 +214,6 @@
     private void initListeners() {
 
     }
-
-    /**
-     * 标签选中计数
-     */
-    int tagSelectedCount = 0;
 
     @Override
     public void onClick(View v) {
@@ -216,7 +261,7 @@
     }
 
     private void commitTopic() {
-        // Ids of the selected tags, in layout order.
+        // Ids of the chosen areas, in layout order once the tags are on screen.
         ArrayList<Long> index = getTagIds();
         String photosUrl = "";
         // Joins remote URLs with ';': each gets a leading separator and the first character is
@@ -263,15 +308,19 @@
     }
 
     /**
-     * Reads the selection state from each child; every child is a PatientTagView because
-     * initTagLayout adds only those to settingTagFL.
+     * Ids of the chosen areas. Without an area list they are handed over as they are, so an edited
+     * topic keeps the areas it had. With one, they follow the layout order; every child is then a
+     * PatientTagView because initTagLayout leaves only those in settingTagFL.
      */
     private ArrayList<Long> getTagIds() {
+        if (!areasLoaded) {
+            return new ArrayList<Long>(selectedAreas);
+        }
         ArrayList<Long> index = new ArrayList<>();
         int count = settingTagFL.getChildCount();
         for (int i = 0; i < count; i++) {
             PatientTagView view = (PatientTagView) settingTagFL.getChildAt(i);
-            if (view.isTagSelectedStatus()) {
+            if (selectedAreas.contains(view.getTagId())) {
                 index.add(view.getTagId());
             }
         }
@@ -305,11 +354,13 @@
     }
 
     /**
-     * Only hides the loading indicator; no message is shown.
+     * Hides the loading indicator. Nothing else is shown once the tags are on screen; before that
+     * the retry line appears in their place.
      */
     @Override
     public void onError(ErrorMsg errMsg) {
         hideLoading();
+        showRetryIfNoAreas();
     }
 
     @Override
@@ -320,71 +371,117 @@
 
 
     /**
-     * Builds one selectable tag per area, preselecting those whose id is in areas and counting
-     * them in tagSelectedCount. A second call would append more tags and add to the count again.
+     * Replaces whatever settingTagFL holds with one selectable tag per area, so a second call
+     * rebuilds the tags. Chosen ids that have no tag in this list are dropped: they would use up
+     * the limit without a tag to clear them by.
      */
     private void initTagLayout(List<ThorTopicArea> items) {
+        settingTagFL.removeAllViews();
+        Set<Long> listedSelection = new LinkedHashSet<>();
         for (ThorTopicArea tag : items) {
-            // Inflated without a root; the view found by id may sit inside the inflated layout.
-            final PatientTagView view = (PatientTagView) LayoutInflater.from(this).inflate(R.layout.view_topic_setting_tag, null).findViewById(R.id.patient_view);
-
-            // A View can have only one parent, so it is detached from the inflated layout;
-            // otherwise addView below would throw.
-            ViewGroup parent = (ViewGroup) view.getParent();
-            if (null != parent) {
-                parent.removeView(view);
+            PatientTagView view = createTagView(tag);
+            if (selectedAreas.contains(view.getTagId())) {
+                listedSelection.add(view.getTagId());
             }
-
-            if (areas.contains(tag.id)) {
-                view.setTagSelectedStatus(true);
-                view.setTagStrokeColor(getResources().getColor(R.color.topic_setting_tag_selected_theme_color));
-                view.setContentTextColor(getResources().getColor(R.color.topic_setting_tag_selected_theme_color));
-                // Preselected tags count toward the two-tag limit.
-                tagSelectedCount++;
-            } else {
-                view.setTagSelectedStatus(false);
-                view.setTagStrokeColor(getResources().getColor(R.color.topic_setting_tag_stroke_color));
-                view.setContentTextColor(getResources().getColor(R.color.topic_setting_tag_text_color));
+            settingTagFL.addView(view);
+        }
+        selectedAreas = listedSelection;
+        areasLoaded = true;
+    }
+
+    /**
+     * Builds the tag of one area, painted as chosen if its id is in selectedAreas.
+     */
+    private PatientTagView createTagView(ThorTopicArea tag) {
+        // Inflated without a root; the view found by id may sit inside the inflated layout.
+        PatientTagView view = (PatientTagView) LayoutInflater.from(this).inflate(R.layout.view_topic_setting_tag, null).findViewById(R.id.patient_view);
+
+        // A View can have only one parent, so it is detached from the inflated layout; otherwise
+        // addView in initTagLayout would throw.
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (null != parent) {
+            parent.removeView(view);
+        }
+
+        view.setTagId(tag.id);
+        paintTag(view, selectedAreas.contains(tag.id));
+        view.setTextSize(14);
+        view.setContentText(tag.areaName);
+        // Padding is given in dp and rounded to whole pixels: 18dp on the sides, 7.5dp on top and
+        // bottom.
+        int hPadding = Math.round(ViewUtils.dp2px(getResources().getDisplayMetrics(), 18));
+        int vPadding = Math.round(ViewUtils.dp2px(getResources().getDisplayMetrics(), 7.5f));
+        view.setContentPadding(hPadding, vPadding, hPadding, vPadding);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleArea((PatientTagView) v);
             }
-            view.setTextSize(14);
-            view.setTagId(tag.id);
-            view.setContentText(tag.areaName);
-            // Padding is given in dp and rounded to whole pixels: 18dp on the sides, 7.5dp on top
-            // and bottom.
-            int hPadding = Math.round(ViewUtils.dp2px(getResources().getDisplayMetrics(), 18));
-            int vPadding = Math.round(ViewUtils.dp2px(getResources().getDisplayMetrics(), 7.5f));
-            view.setContentPadding(hPadding, vPadding, hPadding, vPadding);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    final PatientTagView view = (PatientTagView) v;
-                    if (view.isTagSelectedStatus()) {
-                        view.setTagStrokeColor(getResources().getColor(R.color.topic_setting_tag_stroke_color));
-                        view.setContentTextColor(getResources().getColor(R.color.topic_setting_tag_text_color));
-                        tagSelectedCount--;
-                        view.setTagSelectedStatus(false);
-                    } else {
-                        // Selection is capped at two: with two selected, a third tap only shows a
-                        // toast, while deselecting always works. If an edited topic preselected
-                        // more than two, new selections stay blocked until the count drops below
-                        // two.
-                        if (tagSelectedCount < 2) {
-                            view.setTagStrokeColor(getResources().getColor(R.color.topic_setting_tag_selected_theme_color));
-                            view.setContentTextColor(getResources().getColor(R.color.topic_setting_tag_selected_theme_color));
-                            tagSelectedCount++;
-                            view.setTagSelectedStatus(true);
-                        } else {
-                            showToast("最多选择两个标签");
-                        }
-                    }
-                }
-            });
-            settingTagFL.addView(view);
-        }
+        });
+        return view;
+    }
+
+    /**
+     * Chooses or clears the area of the tapped tag. At the limit a further tag only shows a toast,
+     * while clearing always works. If an edited topic brought more areas than the limit, new ones
+     * stay blocked until the selection drops below it.
+     */
+    private void toggleArea(PatientTagView view) {
+        Long id = view.getTagId();
+        if (selectedAreas.contains(id)) {
+            selectedAreas.remove(id);
+            paintTag(view, false);
+        } else if (selectedAreas.size() < MAX_SELECTED_AREAS) {
+            selectedAreas.add(id);
+            paintTag(view, true);
+        } else {
+            showToast("最多选择两个标签");
+        }
+    }
+
+    /**
+     * Shows a tag as chosen or not; the choice itself is kept in selectedAreas.
+     */
+    private void paintTag(PatientTagView view, boolean selected) {
+        view.setTagSelectedStatus(selected);
+        if (selected) {
+            view.setTagStrokeColor(getResources().getColor(R.color.topic_setting_tag_selected_theme_color));
+            view.setContentTextColor(getResources().getColor(R.color.topic_setting_tag_selected_theme_color));
+        } else {
+            view.setTagStrokeColor(getResources().getColor(R.color.topic_setting_tag_stroke_color));
+            view.setContentTextColor(getResources().getColor(R.color.topic_setting_tag_text_color));
+        }
+    }
+
+    /**
+     * Puts a tap-to-retry line where the tags belong, as long as no area list has arrived. Called
+     * from both onError callbacks; with the tags on screen it does nothing.
+     */
+    private void showRetryIfNoAreas() {
+        if (areasLoaded) {
+            return;
+        }
+        settingTagFL.removeAllViews();
+        TextView retryView = new TextView(this);
+        retryView.setText("标签加载失败,点击重试");
+        retryView.setTextSize(14);
+        retryView.setTextColor(getResources().getColor(R.color.topic_setting_tag_text_color));
+        // Same padding as a tag, which also gives the line a comfortable touch area.
+        int hPadding = Math.round(ViewUtils.dp2px(getResources().getDisplayMetrics(), 18));
+        int vPadding = Math.round(ViewUtils.dp2px(getResources().getDisplayMetrics(), 7.5f));
+        retryView.setPadding(hPadding, vPadding, hPadding, vPadding);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestAreas();
+            }
+        });
+        settingTagFL.addView(retryView);
     }
 
     @Override
     public void onError(ErrorInfo errMsg) {
         hideLoading();
+        showRetryIfNoAreas();
     }
 }
